The background calls in MainActivityViewModel are harder to read than their logic warrants. Success handlers sit on a line apart from the either call they belong to, the offline message request is nested inside a condition, and the cart count mapping ends in a bare repeated value. Make these parts read directly, with no change in behaviour for the main screen.

Three functions here share one shape: launchInBackground, a repository call, then either with failure::postValue and a success lambda. In each of them the lambda opens on the line after the closing parenthesis. Kotlin still parses it as the trailing argument of either, but it looks like a free-standing block. In refreshCartData this is worst, because the block is empty and spans two lines, so a reader has to work out that it is an argument at all. I want each success handler to start on the same line as the either call that receives it.

getOfflineShopMessage adds a second awkwardness. Its whole request sits inside if (offlineMessage == null), so the interesting call is one level deeper than in the other two functions. An early exit when a message is already stored brings it back to the same level. The exit has to be return@launchInBackground, placed inside the launched block. Moving the check in front of launchInBackground would be shorter, but it would read offlineMessage at the time of the call instead of when the background block runs, and that is a timing change I don't want in a cleanup.

In cartCountLiveData the map lambda assigns localQuantity and then repeats it on its own line to return the value. Using also states the intent directly: the count goes through unchanged and is recorded on the way. For a count of 3, the present lambda sets localQuantity to 3 and emits 3, and the new one does the same. I name the outer parameter count so that the it inside also does not shadow another it.

I considered one private helper that would wrap launchInBackground and either for all three functions. It would have to spell out the repository result type, and it would fit only resolveDeepLink cleanly, because refreshCartData logs before its call and getOfflineShopMessage has a guard. The saving would be about one line per function, at the price of another indirection. Keeping the calls explicit and giving them the same layout is the better trade.

The edge cases stay as they are. With offlineMessage null, both versions make the request; a success stores the message, while a failure goes to failure and leaves the field null, so the next call tries again. With a message stored, both versions finish without calling homeScreenRepository. Two calls that both run their check before a message arrives can still both send a request, as they can today. MainActivity calls refreshCartData and getOfflineShopMessage, and neither signature changes. A test should pin down that a second getOfflineShopMessage call after a success makes no request, that one after a failure does, and that an observed count reaches both the observer and localQuantity.

@@ -37,25 +37,23 @@
      * unchanged.
      */
     val cartCountLiveData: LiveData<Int>
-        get() = cartRepository.getLocalQuantity(false).map {
-            localQuantity = it
-            it
+        get() = cartRepository.getLocalQuantity(false).map { count ->
+            count.also { localQuantity = it }
         }
 
     fun refreshCartData() {
         launchInBackground {
             logUnlimited("===MainActivityViewModel->refreshCartData->")
             // The success result is discarded here, so only failures are reported.
-            cartRepository.getCartData().either(failure::postValue)
-            {
-            }
+            cartRepository.getCartData().either(failure::postValue) {}
         }
     }
 
     fun resolveDeepLink(url: String) {
         launchInBackground {
-            landingRepository.resolvePage(url).either(failure::postValue)
-            { deepLinkInfo.postValue(it) }
+            landingRepository.resolvePage(url).either(failure::postValue) {
+                deepLinkInfo.postValue(it)
+            }
         }
     }
 
@@ -63,9 +61,10 @@
         launchInBackground {
             // Skips the request once a message is stored, and a failure leaves it null so a later
             // call tries again.
-            if (offlineMessage == null) {
-                homeScreenRepository.getOfflineShopMessage().either(failure::postValue)
-                { offlineMessage = it }
+            if (offlineMessage != null) return@launchInBackground
+
+            homeScreenRepository.getOfflineShopMessage().either(failure::postValue) {
+                offlineMessage = it
             }
         }
     }
